A fetch state listener is told only the state the loader has just entered. When it hears STATE_IDLE, it cannot tell an abandoned fetch from a fetched result being left behind. Let listeners also learn which state was left, without disturbing listeners that already exist.

The `state` setter ignores an assignment of the current value. For a real transition, it stores the new value and calls `stateListener?.onFetchingStateChanged(value)`. The old value is still in `field` just before that store, but it is overwritten and never reaches the listener. Two different histories therefore look the same at their last step. If `state` goes from STATE_FETCHING to STATE_IDLE, the listener receives STATE_IDLE. If it goes from STATE_FETCHED to STATE_IDLE, the listener again receives just STATE_IDLE.

A listener could remember the last state it heard, but that memory is wrong when it is attached after the loader has already moved. A listener attached during STATE_FETCHED would have nothing to compare with on its first callback. The setter always knows the right answer, so I want to supply the previous state from there. Adding a parameter to `onFetchingStateChanged` would break every existing implementation and lambda. Instead I add a second method, `onFetchingStateTransition`, with a default body that forwards the new state to `onFetchingStateChanged`. `FetchStateListener` keeps exactly one abstract method, so it remains a valid `fun interface`.

The setter reads `field` into a local before the assignment and passes both values on. With the new lines, the two cases above arrive as (STATE_FETCHING, STATE_IDLE) and (STATE_FETCHED, STATE_IDLE). A listener that implements only the old method still gets STATE_IDLE once in each case. The local also keeps the pair correct if a listener assigns `state` again from inside its callback, because the nested call reads its own previous value. The cost is that a listener overriding the new method must be a class or object expression, and it receives the old callback only if it calls the default body.

A test should pin down the pairs for a run through all three states and back to STATE_IDLE, and for a fetch that returns directly to STATE_IDLE. It should also check that a plain lambda listener hears each new state once, that assigning the current state produces no callback, and that a listener attached late gets the true previous state on its first transition.

@@ -26,8 +26,10 @@
             // Assigning the current value again does nothing, so `stateListener` hears only real
             // transitions.
             if (field != value) {
+                // Read before the assignment, so the listener also learns which state was left.
+                val previousState = field
                 field = value
-                stateListener?.onFetchingStateChanged(value)
+                stateListener?.onFetchingStateTransition(previousState, value)
             }
         }
     var stateListener: FetchStateListener? = null
@@ -88,7 +90,20 @@
     }
 
     fun interface FetchStateListener {
+        /** Receives only the state that was entered. */
         fun onFetchingStateChanged(fetchingState: FetchState)
+
+        /**
+         * Called on every transition with the state that was left and the state that was entered.
+         * Override it to tell apart transitions that end in the same state. The default forwards
+         * to `onFetchingStateChanged`, so an override that skips `super` replaces that callback.
+         */
+        fun onFetchingStateTransition(
+            previousState: FetchState,
+            fetchingState: FetchState
+        ) {
+            onFetchingStateChanged(fetchingState)
+        }
     }
 
     interface AdLoadListener {
